A text field only tells its action listeners about new input when the user presses Enter. If the user types a value and then tabs or clicks away, no action event fires, so the owner of the field never learns of the edit. This is easy to do in forms and in a spin box's text field. The field should optionally fire its action event when it loses the focus, but only if the text changed since it gained the focus or since the last action. The option must be off by default so current listeners see no change.

Right now the only path to an action event is `keyDown`. When the key is `KeyEvent.VK_ENTER` it calls `fireAction(event)` and consumes the key. Every other key goes to `super.keyDown`. `fireAction` builds a `JCActionEvent` from the source event's id and modifiers and the action command, then calls `actionPerformed` on each entry of `actionListeners`. Nothing else calls `fireAction` inside this class. So an edit is reported only when the user deliberately presses Enter.

That is a gap for anyone who treats the action event as "the user committed a value". A user who types "42" and tabs to the next control has clearly finished. The field stays silent, and the owner has to poll the text or catch focus itself. The spin box in this program adds itself as an action listener on its text field, so it depends on this event to pick up typed values. A value typed there and left by clicking elsewhere is probably never taken in.

I want an opt-in option: when the field loses the focus with text different from what it held when it gained the focus, it fires the same action event Enter would. It must be off by default. Turning it on for everyone would change what existing listeners receive, and the spin box would suddenly get extra events.

The comparison needs a baseline. I'll keep a `committedText` string holding the text at the last focus gain or the last fired action, and `null` when no baseline exists. A plain "dirty" flag set on every keystroke looks simpler. But keystrokes are handled in the superclass, and a flag would also count typing "a" then deleting it as a change. Comparing strings avoids both problems and needs no hook into the editing code.

The text to compare must be the real content, not the masked one. `getChars()` returns the echo characters when `character` is set, so two different passwords of the same length would compare equal. I'll add a small private helper, `getUnmaskedText`, that builds a string from `getBuffer()` and `length`. That is the same buffer `getChars()` hands out when there is no echo character, and `getDisplayString` already wraps it as `new String(..., 0, length)`. Keeping the helper private keeps it out of the interface the class offers to callers and subclasses.

For focus tracking I'll override the event-model methods `gotFocus(Event, Object)` and `lostFocus(Event, Object)` from `java.awt.Component`. This class already uses that model through `keyDown(Event, int)`, and both overrides delegate to `super`, so any focus handling in the superclass still runs. It still has to be checked whether the superclass intercepts focus events in `handleEvent` without reaching these methods. If it goes through the usual dispatch, they will be called. `gotFocus` stores the baseline. `lostFocus` fires when the option is on, a baseline exists and the text differs, then clears the baseline to `null`.

Clearing the baseline on focus loss matters. After focus is lost, programmatic `setText` calls change the text with no user involved. If the stale baseline survived and a later `lostFocus` arrived without a matching `gotFocus`, we would report a change the user never made. With `null` meaning "no baseline", an unpaired `lostFocus` does nothing.

Pressing Enter and then leaving the field must not produce two events for one edit. Rather than special-casing Enter in `keyDown`, I'll have `fireAction` itself record the current text as the new baseline after notifying the listeners. Every path that fires an action then resets the baseline, including the focus-loss path and any subclass that calls `fireAction`. `keyDown` needs no change in logic, only a comment saying why a following focus loss stays quiet.

I'll record the baseline after the listener loop, not before. A listener may normalise the text inside `actionPerformed`; a spin box clamping "999" to its maximum is the obvious case. Recording afterwards makes the normalised text the baseline, so that rewrite is not itself seen as an edit on the next focus loss. If I recorded first, leaving the field would fire a second, spurious action.

The focus-loss action is built from the focus event. `fireAction` copies `event.id` and `event.modifiers`, so listeners get the `LOST_FOCUS` id instead of a key id. That lets a listener tell the two triggers apart, and the command string is the same `getActionCommand()` value either way, `""` when unset. I considered passing `null` so the synthetic id-0 event is used. That would throw away information that costs nothing to keep.

Some examples. Take an empty field with the option off: the user types "abc" and tabs away. Today no action fires, and afterwards still none does. With the option on, `gotFocus` records "", `lostFocus` compares "" with "abc", and one action fires with command "". With the option on, if the user types "abc", presses Enter and then tabs away, Enter fires one action and sets the baseline to "abc". `lostFocus` then finds "abc" equal to "abc" and fires nothing, so there is exactly one event in total, as today.

Edge cases. A field with echo character '*' holding "pw" that becomes "px" still fires, because the comparison uses the buffer, not "**". Focusing and leaving without typing fires nothing. Typing and then deleting back to the original text fires nothing. A `setText` made while the field has focus counts as a change on focus loss. I'll say so in the option's javadoc rather than try to tell programmatic edits apart, which would need hooks in the superclass.

Besides the two fields and the focus overrides, the option needs a plain getter and setter next to the action-command accessors, named so the applet-style property tooling can find them. The class comment and the `fireAction` comment also need to mention the new behaviour. Constructors, painting, scrolling and index mapping are untouched, and the default `false` keeps every current caller, the spin box included, on today's behaviour.

A test should pin down several cases: no action on focus loss while the option is off; exactly one action on focus loss after a change when it is on; none when the text is unchanged or typed and restored; no second action after Enter then focus loss; the `LOST_FOCUS` id on the event; and masked text still being compared by its real characters.

@@ -17,6 +17,10 @@
 *
 * <P>JCTextField may be constructed in a number of ways, allowing
 * specification of initial text contents and width.
+*
+* <P>An action event is fired when Enter is pressed. Optionally, an action
+* event is also fired when the field loses the focus after its text has
+* changed (see setFireActionOnFocusLost).
 */
 public class JCTextField extends JCTextComponent {
     /**
@@ -26,6 +30,19 @@
     char character;
     String actionCommand;
     protected JCVector actionListeners = new JCVector(0);
+
+    /**
+     * When true, losing the focus fires an action event if the text differs
+     * from the text the field held when it gained the focus or last fired an
+     * action. Off by default.
+     */
+    boolean fireActionOnFocusLost = false;
+
+    /**
+     * The real text at the last focus gain or fired action, or null while
+     * the field has no such baseline (before focus is gained, after it is lost).
+     */
+    String committedText;
 
     private static final String NAME_PREFIX = "textfield";
     private static int instanceCount = 0;
@@ -115,6 +132,14 @@
 	return new String(getChars(), 0, length);
     }
 
+    /**
+     * Returns the real text of the field, ignoring any echo character, so
+     * that masked text is still compared by its actual contents.
+     */
+    private String getUnmaskedText() {
+	return new String(getBuffer(), 0, length);
+    }
+
     public int getPositionX(int index) {
 	// The result is 0 until the component has a peer.
 	if (!isDisplayable()) return 0;
@@ -179,6 +204,25 @@
     public String getActionCommand () {
 	// A null command is reported as the empty string, so listeners never receive null.
 	return actionCommand == null ? "" : actionCommand;
+    }
+
+    /**
+     * Returns whether an action event is fired when the field loses the
+     * focus with changed text.
+     */
+    public boolean getFireActionOnFocusLost() {
+	return fireActionOnFocusLost;
+    }
+
+    /**
+     * Sets whether an action event is fired when the field loses the focus
+     * and its text differs from the text it held when it gained the focus
+     * or last fired an action. Text set by the program while the field has
+     * the focus also counts as a change.
+     * @param fire true to fire an action on focus loss after a change.
+     */
+    public void setFireActionOnFocusLost(boolean fire) {
+	fireActionOnFocusLost = fire;
     }
 
     /**
@@ -324,6 +368,10 @@
 	    ((JCActionListener) actionListeners.elementAt(i))
 		.actionPerformed(e);
 	}
+
+	// The text after the listeners ran becomes the baseline, so a value a
+	// listener rewrote is not reported again on focus loss.
+	committedText = getUnmaskedText();
     }
 
     /**
@@ -332,6 +380,8 @@
     public boolean keyDown(Event event, int key) {
 	// Enter fires the action and is consumed, while other keys go to the default handling.
 	if (key==KeyEvent.VK_ENTER) {
+	    // fireAction records the text, so a following focus loss does not
+	    // fire a second action for the same edit.
 	    fireAction(event);
 	    return true;
 	}
@@ -339,4 +389,29 @@
 	return super.keyDown(event, key);
     }
 
+    /**
+     * Remembers the text on focus gain, so that a later focus loss can tell
+     * whether it changed.
+     */
+    public boolean gotFocus(Event event, Object what) {
+	committedText = getUnmaskedText();
+	return super.gotFocus(event, what);
+    }
+
+    /**
+     * Fires an action event on focus loss if fireActionOnFocusLost is set
+     * and the text changed since the focus was gained or the last action
+     * fired. The event carries the id of the focus event.
+     */
+    public boolean lostFocus(Event event, Object what) {
+	if (fireActionOnFocusLost && committedText != null
+	    && !committedText.equals(getUnmaskedText())) {
+	    fireAction(event);
+	}
+	// Without focus there is no baseline, so later text changes made by
+	// the program are not taken for user edits.
+	committedText = null;
+	return super.lostFocus(event, what);
+    }
+
 }
